A formula's logicalOperator is only understood when it is OR; everything else is evaluated as AND. A formula marked NOR, NAND or XOR is therefore silently given the wrong answer: a NOR formula shows its content exactly when all conditions hold.

Please support these three in any letter case. NOR shows when no expression holds, NAND shows unless all hold, and XOR shows when exactly one holds. With null or empty expressions, NOR should show, while NAND and XOR should hide. OR, AND, null and unrecognised operators must behave as they do today, and the parcel layout must not change.

getAction2 switches on logicalOperator?.uppercase() and has two branches. "OR" shows if any expression passes isValid2, and the else branch shows if all of them do. The comment says outright that any other operator, including null, is treated as AND. That default is sensible for a missing operator, but it also swallows names that have a well-known meaning of their own.

The effect is easy to see with NOR. Take two expressions and logicalOperator "NOR", with answers that satisfy neither expression. Today the else branch runs, all returns false, and the result is HIDE, although NOR should show here. If the answers satisfy both expressions, all returns true and the result is SHOW, which is wrong again. Nothing signals the mistake, because the caller gets a perfectly ordinary ShowHideAction. With the new branch, the first case gives any == false, which is negated to true and gives SHOW, and the second gives HIDE.

XOR needs a decision, because with more than two operands it can mean either odd parity or exactly one. For a form rule, "exactly one of these applies" is the reading an author is likely to want, and the task asks for it, so I count the expressions that hold and compare the count with 1. With three expressions that all hold, parity would show, while the count is 3 and the result is HIDE. With two expressions of which one holds, the present code gives HIDE through the AND branch, and the new code gives SHOW. I want the comment to say "however many expressions there are", so that nobody later turns this into a parity fold.

The null and empty cases already differ between the two existing branches, and I must preserve that. With null expressions, OR compares null == true and hides, while AND compares null != false and shows. With an empty list, any is false and all is true, so the outcomes are the same as for null. I keep both comparisons exactly as they are and move them into small private functions, anyHolds and allHold. NOR and NAND then become plain negations of those functions, so NOR shows and NAND hides when there is nothing to check. XOR hides, because neither null nor 0 equals 1. A NAND formula without expressions hiding its content may look odd, but a strict complement is easier to reason about than a special case, and it is what the task specifies.

I considered simply adding three more branches in the present style, each with its own if/else around SHOW and HIDE. That would repeat the same mapping five times and copy the subtle null comparisons into the negated branches, where flipping == true or != false by hand is easy to get wrong. Letting the when produce a Boolean and mapping it to ShowHideAction once keeps each operator on one line. An enum for the operators would also work, but it needs its own parsing step and a fallback to AND, which the when with an else branch already provides. Named string constants in the companion object are enough.

The logicalOperator property has to remain the raw nullable string. It carries a SerializedName annotation, and it is also part of the parcel layout, in which it follows the expressions. If I normalised it on construction, a name that this class does not recognise could be lost on the way through a parcel. I therefore interpret it only inside getAction2, and I add no stored property, so Gson has no additional field to handle. The parcel comment deserves a sentence saying that the operator passes through as received. The read and write order itself needs no change.

Callers are unaffected in form. V3HraPageStub compares the result of getAction2 with ShowHideAction.SHOW, and both the signature and the return type stay the same. What changes is the outcome for formulas whose operator is NOR, NAND or XOR in any letter case, because the uppercase() call still precedes the comparison. Whether the server already sends such names still has to be checked; if it does, those pages will start to follow their stated rule.

One small difference lies in evaluation. The any and all functions stop early, whereas count calls isValid2 on every expression. This only concerns XOR, and isValid2 is probably a plain lookup in the answer map, so I prefer the simple count to a loop that stops at the second match.

Tests should cover each operator with none, one and all of several expressions holding, including three that hold under XOR, which must hide. They should also run every operator with null and with empty expressions, and check a lower-case "nor". Finally, null and an unknown name such as "FOO" should still match AND, and an unknown name should survive a parcel round trip.

@@ -5,39 +5,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Decides whether something is shown, from a flat list of expressions and the one operator that
+ * joins them. Operators cannot be mixed within a formula.
+ */
 data class HraFormula(
     @SerializedName("Expressions") val expressions: List<HraExpression>?,
     @SerializedName("LogicalOperator") val logicalOperator: String?
 ) : Parcelable{
     /**
-     * OR shows if any expression holds. Any other operator, including null, is treated as AND.
-     * With null expressions, OR hides but AND shows, because `!= false` treats null as true. With
-     * an empty list, AND shows and OR hides.
+     * OR shows if any expression holds, NOR if none does, NAND unless all do, and XOR if exactly
+     * one does, however many expressions there are. Letter case is ignored. Any other operator,
+     * including null, is treated as AND.
+     *
+     * NOR and NAND are the strict opposites of OR and AND, even when there is nothing to check:
+     * with null or empty expressions, AND and NOR show, while OR, NAND and XOR hide.
      */
     fun getAction2(answerMap: HashMap<String, ArrayList<String>>): ShowHideAction {
-        return when (logicalOperator?.uppercase()) {
-            "OR" -> {
-                if (expressions?.any { it.isValid2(answerMap) } == true) {
-                    ShowHideAction.SHOW
-                } else {
-                    ShowHideAction.HIDE
-                }
-            }
-
-            else -> {
-                // AND is default
-                if (expressions?.all { it.isValid2(answerMap) } != false) {
-                    ShowHideAction.SHOW
-                } else {
-                    ShowHideAction.HIDE
-                }
-            }
+        val holds = when (logicalOperator?.uppercase()) {
+            OPERATOR_OR -> anyHolds(answerMap)
+            OPERATOR_NOR -> !anyHolds(answerMap)
+            OPERATOR_NAND -> !allHold(answerMap)
+            OPERATOR_XOR -> exactlyOneHolds(answerMap)
+            // AND is default
+            else -> allHold(answerMap)
         }
+        return if (holds) ShowHideAction.SHOW else ShowHideAction.HIDE
     }
 
     /**
      * Parcel layout is a presence flag (0 means null), then the count, then each expression
-     * inline, then logicalOperator. It must mirror writeToParcel exactly.
+     * inline, then logicalOperator. It must mirror writeToParcel exactly. logicalOperator passes
+     * through as received, so a name that getAction2 does not know is kept.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -73,7 +72,22 @@
         return 0
     }
 
+    private fun anyHolds(answerMap: HashMap<String, ArrayList<String>>): Boolean =
+        expressions?.any { it.isValid2(answerMap) } == true
+
+    // `!= false` treats null expressions as true, like an empty list.
+    private fun allHold(answerMap: HashMap<String, ArrayList<String>>): Boolean =
+        expressions?.all { it.isValid2(answerMap) } != false
+
+    private fun exactlyOneHolds(answerMap: HashMap<String, ArrayList<String>>): Boolean =
+        expressions?.count { it.isValid2(answerMap) } == 1
+
     companion object CREATOR : Parcelable.Creator<HraFormula> {
+        private const val OPERATOR_OR = "OR"
+        private const val OPERATOR_NOR = "NOR"
+        private const val OPERATOR_NAND = "NAND"
+        private const val OPERATOR_XOR = "XOR"
+
         override fun createFromParcel(parcel: Parcel): HraFormula {
             return HraFormula(parcel)
         }
